When the driver's connection drops briefly, this request fails on the first network error and the failure goes straight to the callback, so the screen shows a connection error even though simply sending again a moment later would most likely succeed. Callers should be able to ask for a bounded number of automatic resends on connection failures before the error is reported. Existing callers that ask for nothing must behave exactly as today: one attempt, and the first connection failure reported. Server replies, including error replies and unreadable bodies, must never be resent.

Today `sendRequest` builds one Retrofit call and enqueues it once. Two outcomes come back. `onResponse` fires for any HTTP reply: a body is parsed and mapped, a missing body becomes the generic server error, and a parse or mapping failure becomes the "correct information" message. `onFailure` fires when no HTTP reply arrived at all. In that case a throwable without a message becomes the generic server error, and one with a message is logged and passed on verbatim. Nothing sends the request a second time, so a single dropped packet on a mobile link ends the whole operation.

The class already has a `counter` field. The constructor sets it to zero, and nothing else reads or writes it. It reads like the start of attempt counting that never got finished. I give it that job: it counts how many resends the current request has used, and a new `maxRetries` field sets the limit.

The default has to keep today's behaviour. The one known caller creates the view model with `new DeliveryOfTradingViewModel(RingActivity.this)` and calls `input` with a trip id and an anonymous `ViewModelInterface`. It must get exactly what it gets now. So the existing one-argument constructor delegates to a new two-argument constructor with a limit of zero. With zero the new check `counter < maxRetries` is false on the first failure, and `onFailure` falls through to the unchanged reporting code. A `setMaxRetries` setter lets a caller change the limit on an instance it already holds, and `getMaxRetries` returns the current value. Both the constructor and the setter clamp negative values to zero with `Math.max`, so a mistaken negative count means "no resends" and never anything strange.

Only the transport-level `onFailure` gets a resend. A reply that arrived, whether 2xx with a bad body or non-2xx with a null `body()`, means the server saw the request. For a delivery confirmation like this, sending it again could act on the trip twice or just repeat a rejection. The reply path therefore stays as it is. I add a short comment in the null-body branch so nobody later "fixes" it by adding a resend there. A connection failure does not always mean the server never saw the request, for example when a read times out after the body was sent. That is why the limit defaults to zero and a caller has to opt in knowingly.

For the resend itself I use `call.clone().enqueue(this)`. A Retrofit call can run only once, and `clone` gives a fresh call with the same request. The body is the same JSON built in `input`, with the same token, device id and value. The URL is the same one the original call used, so nothing is rebuilt or re-derived. Passing `this` reuses the same anonymous `Callback`, so the resent call goes through the same `onResponse` and `onFailure` logic. There is no second copy of the handling code that could drift apart.

I considered calling `sendRequest` again from inside `onFailure` instead. It would rebuild the call from scratch and needs `api`, `data` and `callback` to be captured, which they are. But it would also create a new anonymous callback on every attempt and make the recursion less obvious. `clone` is the tool Retrofit provides for exactly this. I also considered calling `input` again. That would re-read the token, re-resolve `Util.getServer()` and reassign `apiService`, so a resend could go to a different server than the original. I would rather keep one logical request pinned to one server. I amend the comment on `apiService` to say that resends reuse the server of the original request, so the comment stays true.

A cancelled call should not come back to life. Nothing in this class cancels calls today, but a caller or a future lifecycle hook might. Retrofit reports a cancellation through `onFailure`, so the check is `!call.isCanceled() && counter < maxRetries`. A cancelled call goes straight to the existing reporting branch, as it does now.

The counter has to be reset for each logical request. Otherwise a second `input` on the same instance would start with the budget the first one used up. `input` sets `counter = 0` before it reassigns `apiService`. The constructor still initialises it to zero as before.

One limit of this design: `counter` lives on the instance, not on the request. If a caller fires two `input` calls on one instance at the same time, both share the budget, and the second call's reset can give the first one extra resends. The known caller creates one view model and makes one call per notification, so this is probably fine in practice. I document on the field that the count belongs to the current request and is reset by `input`, rather than building a per-request structure this class has never needed.

While a resend happens I log it at warning level with the attempt number, but only when the throwable has a message. That mirrors the existing guard that skips `Log.e` when `t.getMessage()` is null. The final, reported failure keeps its existing `Log.e` and its existing callback text, so the callback sees the same strings as before. It just sees them after the last attempt instead of the first.

The resend is immediate; there is no delay between attempts. Adding a delay would need a handler or scheduler this file does not use, and Retrofit's own timeouts already space the attempts out when a connection hangs. An immediate resend mainly helps with a reset connection or a stale pooled socket, which is the common short-glitch case. Callers who want more can raise the count.

An example: with the default limit of zero, a connection failure whose message is "timeout" checks `0 < 0`, which is false, so `onFailure("timeout")` is called once. That is identical to the present lines. With a limit of two, the first failure sees `0 < 2`, sets `counter` to 1 and enqueues a clone. The second failure sees `1 < 2`, sets `counter` to 2 and enqueues another clone. The third failure sees `2 < 2`, which is false, so it logs and calls `onFailure("timeout")`. That is three attempts in all and one callback. If the second attempt instead gets a 200 reply with a valid body, `onSuccess` is called once with the mapped result and no failure is reported.

A second example: with a limit of two, a reply that arrives with a null body on the first try reports the generic server error at once, with no resend, exactly as today. A cancelled call with the same limit also reports at once.

Tests should pin down several things. The one-argument constructor makes exactly one attempt. A limit of N produces N+1 attempts and a single `onFailure` when every attempt fails. A success on a later attempt produces a single `onSuccess` and no `onFailure`. `onResponse` paths, including non-2xx and malformed JSON, are never resent. A cancelled call is not resent. A negative limit behaves like zero. A second `input` after an exhausted first request gets the full budget again. The header comment of the class also gets a sentence describing the optional resends, so the class summary matches the behaviour.

@@ -3,7 +3,8 @@
  * result to a ViewModelInterface. input wraps the request as JSON, and sendRequest enqueues it on
  * the path decoded from the native url(), parses the reply with Gson and maps it through
  * toOutputModel. On that path only the success flag, the unauthorized flag and the filtered
- * message reach the callback, and the reply's value is dropped.
+ * message reach the callback, and the reply's value is dropped. Connection failures can optionally
+ * be resent a bounded number of times before they reach the callback; replies are never resent.
  */
 package ir.miritro.touch.driver.viewModel;
 
@@ -29,10 +30,20 @@
 
 public class DeliveryOfTradingViewModel {
 
+    /**
+     * Number of resends the current request has used after connection failures. Reset to zero by
+     * each input call, so it is shared by overlapping requests on the same instance.
+     */
     private int counter;
     /**
+     * How many times a request is resent after a connection failure before the failure reaches
+     * the callback. Zero, the default, reports the first connection failure directly.
+     */
+    private int maxRetries;
+    /**
      * Reassigned on each input call, so every request targets the server that Util.getServer
-     * returns at that moment.
+     * returns at that moment. Resends after a connection failure reuse the original request's
+     * server.
      */
     ApiInterface apiService;
     Activity activity;
@@ -43,10 +54,30 @@
     }
 
     public DeliveryOfTradingViewModel(Activity _activity) {
+        this(_activity, 0);
+    }
+
+    /**
+     * Negative values are treated as zero, meaning no resends.
+     */
+    public DeliveryOfTradingViewModel(Activity _activity, int _maxRetries) {
         counter = 0;
 
         activity = _activity;
+        maxRetries = Math.max(0, _maxRetries);
 
+    }
+
+    /**
+     * Applies to requests whose next connection failure happens after this call. Negative values
+     * are treated as zero.
+     */
+    public void setMaxRetries(int _maxRetries) {
+        maxRetries = Math.max(0, _maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -99,6 +130,8 @@
                         // callback must tolerate both calls.
                         callback.onSuccess(toOutputModel(modelResult));
                     } else {
+                        // The server answered, so this is never resent even when resends are
+                        // allowed for connection failures.
                         callback.onFailure(activity.getString(R.string.str_message_internal_server_Err));
                     }
 
@@ -111,6 +144,15 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // No reply arrived: resend a fresh copy of the same call through this callback
+                // until maxRetries resends are used. Cancelled calls are never resent.
+                if (!call.isCanceled() && counter < maxRetries) {
+                    counter++;
+                    if (t.getMessage() != null)
+                        Log.w("CONNECTION RETRY", counter + "/" + maxRetries + ": " + t.getMessage());
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // Throwables without a message get the generic server error; others are logged and
                 // forwarded verbatim.
                 if(t.getMessage() == null)
@@ -124,6 +166,8 @@
     }
 
     public void input(String value, ViewModelInterface cb) {
+        // Each request starts with the full resend budget.
+        counter = 0;
         apiService = ApiClient.apiBaseURL(Util.getServer());
 
         try {
